The delete-reason dialog marks its reason field as required with a red asterisk, yet send accepts an empty field. The dialog closes, and the listener receives an empty string or a run of spaces as if it were a reason. Make the field really required. While the reason is empty or only whitespace, send must be unavailable and the dialog must stay open, and send must become available or unavailable as the user types. The text that reaches the listener must be what the field holds when send is pressed, passed on exactly as typed.

The dialog promises something that it does not enforce. Its label gets an asterisk because the reason is required, but the click handler on btnSend never looks at the text. It calls dialog.dismiss() and then listener?.onReasonEntered(reason.toString()), whatever was typed. DeleteProfileDialog implements ReasonListener, so it can receive an empty reason and has to cope with it or pass it on.

Two inputs show the difference. With an untouched field, the present handler closes the dialog and delivers "". With three spaces typed, it closes the dialog and delivers those three spaces. Under the new lines the button is disabled in both cases, so no click reaches the handler, the dialog stays open and the listener is not called. If the user types "moving away", the button becomes enabled at the first letter, and a click delivers "moving away" as before.

I prefer disabling the button to checking the text inside the click handler. A check there would have to explain why nothing happened, which calls for an error message, and I have no existing string for one. A button that does nothing when pressed looks broken, whereas a disabled one beside a label with an asterisk explains itself. The cost is a TextWatcher with two empty methods. That is acceptable, because it uses only the platform and needs no extra library helper. How clearly btnSend looks disabled depends on its style, which still has to be checked on a device.

The test for a usable reason is isNullOrBlank, negated in a small function called hasReason. Both the initial state and the watcher use it, so the two cannot drift apart. I do not trim the delivered text. For " spam " the listener gets " spam " today, and it should keep getting that, since the requirement is about having a reason and not about tidying it.

The captured reason variable also needs attention. It holds the Editable that the field had when the dialog was created, and the comment calls it live. That is true for typing, which changes the Editable in place, but setText on an EditText installs a new Editable. Restoring saved view state goes through setText, so after a rotation the variable can still point to the old, empty object while the field shows the restored text. If the button followed the field and the handler read the old object, an enabled button could still send "". I therefore read reasonInput.text inside the click handler, so both decisions rest on the same source.

The initial state matters for the same reason. A watcher reports only later changes, so I set isEnabled once before attaching it. An empty field then starts with send disabled, and a field whose text is already restored starts with it enabled. This happens in the existing show listener, where the button is already looked up through the dialog. The framework restores the dialog's views before it shows the dialog, so the first evaluation sees the restored text.

For callers, the signature of onReasonEntered and its nullable parameter stay as they are, so existing implementations still compile. The dialog is still dismissed before the callback, and listener is still read at click time. What changes is that a blank reason no longer arrives. With no listener set, send also no longer closes the dialog while the field is blank. The user can probably still leave with the back button, since nothing in the lines I touch makes the dialog non-cancelable. I update the header comment and document the guarantee on the interface.

A test should show the dialog and check that btnSend is disabled for an empty field and for spaces only, enabled once a letter is added, and disabled again after the text is cleared. It should check that a click on valid text dismisses the dialog and delivers the exact string, including surrounding spaces. One more case should call setText on the field after the dialog is shown, then click send and expect the new text, because that pins down the stale Editable problem.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking for a reason, marks its label as required with a red asterisk, and hands
- * the typed text to listener when the send button is pressed. The dialog is dismissed before the
+ * the typed text to listener when the send button is pressed. The send button is enabled only
+ * while the reason holds something other than whitespace. The dialog is dismissed before the
  * callback runs, and listener is read only at click time, so with none set, send just closes the
  * dialog.
  */
@@ -10,8 +11,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,21 +47,43 @@
                 )
         textMessageReasonLabel.text = sBuilder
         val reasonInput = view.findViewById<EditText>(R.id.editTextReason)
-        // This is the field's live Editable, so the text is read when send is clicked, not at
-        // creation.
-        val reason = reasonInput.text
 
         dialog.setOnShowListener {
-            // The button is looked up through the dialog once it is shown.
-            dialog.findViewById<Button>(R.id.btnSend).setOnClickListener {
+            // The button is looked up through the dialog once it is shown. Restored text is already
+            // in the field by then, so the button starts in the right state.
+            val sendButton = dialog.findViewById<Button>(R.id.btnSend)
+            enableWhileReasonGiven(sendButton, reasonInput)
+            sendButton.setOnClickListener {
+                // The field is asked for its text only now, because setText, which also runs when
+                // state is restored, replaces the Editable that it held at creation.
+                val reason = reasonInput.text.toString()
                 dialog.dismiss()
-                listener?.onReasonEntered(reason.toString())
+                listener?.onReasonEntered(reason)
             }
         }
         return dialog
     }
 
+    // Sets the button's state for the current text and updates it on every later change.
+    private fun enableWhileReasonGiven(sendButton: Button, reasonInput: EditText) {
+        sendButton.isEnabled = hasReason(reasonInput.text)
+        reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = hasReason(s)
+            }
+        })
+    }
+
+    private fun hasReason(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     interface ReasonListener {
+        // Receives the reason exactly as typed; it is never empty or only whitespace.
         fun onReasonEntered(reason: String?)
     }
 
